This screen always opens on the newest tab and loads its rings in that order, whatever the caller wants. Callers that already know the user is after the hottest or recommended rings cannot open the screen there. They should be able to choose the starting order. The right tab should be shown and the first load should match it. Screens that pass no choice keep opening on newest.

Today onCreate sets mOrder to 1 without condition, and initRes checks R.id.hot_table_newest before it attaches the change listener. The first getData(0, 20, false) call therefore always asks TOP_LIST for order 1. Another order is reached only when the user taps a tab. The only input the screen reads from its intent besides the ring info is the "type" extra. A caller has no way to say which order to start in.

I want to read an optional "order" int extra next to "type", using getIntExtra with a default of 1. Every existing caller passes no such extra, so it still gets order 1 and the newest tab. A value outside 1 to 3 also falls back to 1, because the listener only ever produces 1, 2 or 3. An unknown order sent to TOP_LIST would show a list that no tab describes. I prefer this to simulating a tap by checking a different tab after the listener is attached. A tap would cause a second load on top of the one in onCreate, and a tap on the hottest tab would also change the listener's cache flag.

The tab shown has to agree with mOrder, so initRes needs to check the tab that belongs to the chosen order instead of the hard-coded newest one. I plan a small private mapping from order to radio id: 2 maps to hot_table_hottest, 3 to hot_table_recommend, and anything else to hot_table_newest. It mirrors the switch in the listener in reverse. The check still happens before setOnCheckedChangeListener, so it triggers no load, and the comment there stays true once it no longer names the newest tab. The comment in onCreate that explains why order 1 agrees with the checked tab has to be rewritten to describe the extra and its fallback.

For example, an intent carrying order 2 today still yields mOrder 1, the newest tab checked, and a TOP_LIST request for order 1. With the change it yields mOrder 2, the hottest tab checked, and getData(0, 20, false) for order 2. An intent with order 7 or with no order extra gives mOrder 1 and the newest tab, exactly as now.

One edge is the listener's private cache flag. It becomes true only after the hottest tab is chosen through the listener, and the opening load always passes false. So if the screen opens on hottest, a later move to newest still loads with false, and the first tap back onto hottest also loads with false. I leave that unchanged on purpose, because its meaning belongs to the TOP_LIST task. A test should pin down three things: that orders 1, 2 and 3 open with the matching tab checked and the matching first request; that a missing extra and an out-of-range one both behave like order 1; and that opening on any tab triggers only one load.

@@ -78,9 +78,13 @@
 		// getExtras() must be non-null and carry "info", because initRes calls mInfo.getTrack().
 		mInfo = (RingInfo) this.getIntent().getExtras().getSerializable("info");
 		mType = getIntent().getIntExtra("type", 0);
-		// Order 1 matches the newest tab that initRes checks, so the first load agrees with the
-		// tab shown.
-		mOrder = 1;
+		// The caller may pick the starting order with an "order" extra of 1 (newest), 2 (hottest)
+		// or 3 (recommended). A missing or unknown value falls back to newest. initRes checks the
+		// matching tab, so the first load agrees with the tab shown.
+		mOrder = getIntent().getIntExtra("order", 1);
+		if (mOrder < 1 || mOrder > 3) {
+			mOrder = 1;
+		}
 		
 		super.onCreate(savedInstanceState);
 		
@@ -147,10 +151,25 @@
 		mRecommendButton = (RadioButton) findViewById(R.id.hot_table_recommend);
 		mListView = (RingListView) findViewById(R.id.listview);
 
-		// The tab is checked before the listener is attached, so it triggers no extra load;
-		// onCreate's getData does the first one.
-		mHotTableGroup.check(R.id.hot_table_newest);
+		// The tab for mOrder is checked before the listener is attached, so it triggers no extra
+		// load; onCreate's getData does the first one.
+		mHotTableGroup.check(getTabId(mOrder));
 		mHotTableGroup.setOnCheckedChangeListener(mChangeListener);
+	}
+
+	/**
+	 * Maps an order (1 newest, 2 hottest, 3 recommended) to the radio tab that shows it; any
+	 * other order maps to the newest tab.
+	 */
+	private int getTabId(int order) {
+		switch (order) {
+		case 2:
+			return R.id.hot_table_hottest;
+		case 3:
+			return R.id.hot_table_recommend;
+		default:
+			return R.id.hot_table_newest;
+		}
 	}
 
 	public int getType() {
